The approve-all button sends an approval for every dealer form the moment it is tapped. A single accidental tap approves everything at once. Users should be asked to confirm first, and nothing should be sent unless they agree.

Today the approve-all button is wired to onClickingApproveAll. That handler goes straight to approveDealerForm(null, "all"), which posts approveDealerCheck with the dealer code, an empty id and "all". On a "200" status it refetches the list. Single-row approval through onApprove at least checks isCheck first. The bulk action has no guard, even though it is the one with the widest effect, and the button is easy to hit by mistake.

I want a confirmation step in front of the bulk request. The activity extends AppCompatActivity from the support library, so the support AlertDialog fits the existing theme and adds no new dependency. It only needs imports for AlertDialog and DialogInterface. I considered hiding the button when nothing is pending, or counting pending forms before sending. But the activity does not keep the fetched list; only the adapters hold it, and one of them is always null. A confirmation covers the accidental-tap risk without new state. The positive button calls the same approveDealerForm(null, "all") as today, so the request arguments, the refetch on "200" and the toast of the server message all stay as they are.

For edge cases, Cancel passes a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. Row-level approval through onApprove is untouched and still needs no confirmation, since it already skips approved forms. The comment above the handler has to say that it now asks before sending.

For example, today one tap on tv_select_all immediately posts approveDealerCheck(dealerCode, "", "all"). After the change, the same tap only shows the "Approve all" dialog, and no request goes out. The identical request is posted only when the user presses "Approve". A test should check that no request is made after the tap or after Cancel. It should also check that exactly one request with those three arguments follows the positive button.

@@ -9,8 +9,10 @@
  */
 package dralelia.creditmate.dealerformlisting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,12 +75,22 @@
     }
 
     /**
-     * Wired to tv_select_all; a null form makes the request send an empty id with "all" as the
-     * third argument.
+     * Wired to tv_select_all; asks for confirmation first, and only on "Approve" sends the
+     * request, where a null form makes it send an empty id with "all" as the third argument.
      */
     @OnClick
     void onClickingApproveAll() {
-        approveDealerForm(null, "all");
+        new AlertDialog.Builder(this)
+                .setTitle("Approve all")
+                .setMessage("Approve all pending dealer forms?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveDealerForm(null, "all");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
